A viewer browsing goods in the shopping cart dialog loses their place as soon as they act on an item. After they open a commodity's detail page and come back, its row looks the same as every other row. After they tap OK and open the dialog again, the list starts from the top. In a long list, they must search for the same item again.

Rows whose detail page was opened should stay visibly marked while the same dialog is reused. Reopening the dialog should return to the row tapped last. The texts, the event sent and the detail page must stay the same.

The dialog treats every row as if it had never been touched. A tap on holder.itemView builds an Intent for GoodsDetailActivity and starts it, and nothing in that handler records that this happened. The tvOK handler posts an AudienceEvent with the item and closes the sheet, and it records nothing either. When a row is bound, only tvPrice, tvTitle and ivCover are filled from the item, so a commodity the viewer has just examined looks exactly like one they have never opened.

The position is lost in a similar way. afterInitView assigns mAdapter to ui.rcv and wires tvClose, but it never asks the list to go anywhere. The sheet's views are probably built anew for each showing, so the list then starts at position 0. AudienceActivity keeps a single ShoppingCartDialog in a lazy property, so the same instance serves the whole visit to that screen. The instance is therefore a natural place to keep this small memory, and no other class has to know about it.

I keep two pieces of state. viewedIds is a set with the ids of commodities whose detail page was opened, and lastTappedPosition is the adapter position of the row used last, with -1 as its starting value. The set holds ids and not positions because the mark belongs to the commodity: if the list is reordered, the same commodity should still be marked. Its element type is Any, so it depends only on the id having ordinary equality and not on the id being a number or a string.

For the mark I lower the alpha of the price, the title and the cover to 0.5, and I leave tvOK alone because that button still works for a viewed commodity. Setting the alpha on holder.itemView would be shorter, but RecyclerView's default item animator also drives the alpha of the item view and resets it to 1 when a change animation ends. A mark on the whole row could then vanish after an update. The child views are not touched by that animator, so the mark survives there.

Rows are recycled, so every bind has to set the alpha in both directions. showViewedState therefore writes either VIEWED_ALPHA or 1f, and never only the dimmed value. Without the second case, a view that once showed a viewed commodity would stay dim when it is reused for another one. The 1f assumes that GouwucheItemUI gives these three views no alpha of its own, which is probably so but should be checked.

The tapped row also has to change at once, because a tap on the row does not close the sheet and the viewer returns to the same views. I could call notifyDataSetChanged, but that would rebind every visible row and load every visible cover again for the sake of one row. markViewed already receives the row's GouwucheItemUI, so it applies the state directly. No other row needs an update, since the id belongs to the commodity that was just tapped.

Both handlers call rememberRow, because tapping tvOK is the very case in which the sheet closes and the place is lost. Only the row tap calls markViewed, since tvOK opens no detail page. rememberRow reads holder.adapterPosition at the time of the tap instead of capturing the position passed to convert, because the captured value can be out of date after rows are inserted or removed above it. If the holder reports -1, the older position is kept.

In afterInitView, restoreLastRow runs right after the adapter is assigned and scrolls only when lastTappedPosition lies in 0 until mAdapter.itemCount. The position is a hint and not an identity: if the commodities are reordered between two showings, the list may open at a neighbour of the intended row, while the dimming still follows the right id. Finding the row by id would need a search through the adapter's data, and I do not think that is worth it for a scroll hint.

Take a list of 20 commodities in which the viewer opens the one with id 12 at position 9. Today its price, title and cover look the same afterwards, and a later showing gets no scroll request. With the new behaviour, viewedIds contains 12, the three views get alpha 0.5, and the next showing scrolls to position 9. If only 5 commodities remain by then, 9 is outside 0 until 5 and the list is left at its start. An item that is null, or whose id is null, still opens the detail page as today, but it is never marked.

A test should pin down that opening a commodity dims only its own row, that scrolling far enough to recycle that row's view does not dim another commodity, and that tapping tvOK leaves the row undimmed but brings the list back to it on the next showing. It should also check that a first showing, with lastTappedPosition still at -1, requests no scroll. The marks disappear with the dialog instance, which suits a memory meant for one visit, so I store nothing on the device.

@@ -3,7 +3,8 @@
  * Tapping a row opens GoodsDetailActivity with the item's id, and tapping its tvOK posts an
  * AudienceEvent carrying the item on the event bus, then closes the dialog. afterInitView attaches
  * the empty view once, binds the adapter to the list in ShoppingCartUI, and wires the close text
- * to dismiss.
+ * to dismiss. Rows whose detail page was opened are dimmed, and a dialog that is shown again scrolls
+ * back to the row tapped last.
  */
 package com.quararia.millionsboss.ui.layout.dialog
 
@@ -34,6 +35,15 @@
 class ShoppingCartDialog : BottomDialogFragment() {
     override val ui: ShoppingCartUI = ShoppingCartUI()
     /**
+     * Ids of the commodities whose detail page was opened from this dialog. They live as long as
+     * this instance, so the marks survive closing and reopening the sheet.
+     */
+    private val viewedIds = mutableSetOf<Any>()
+    /**
+     * Adapter position of the row tapped last, or -1 while no row has been tapped.
+     */
+    private var lastTappedPosition = -1
+    /**
      * Built lazily on first access with a null data list, so the empty view shows until items are
      * supplied.
      */
@@ -43,6 +53,8 @@
             override fun convert(holder: AnkoViewHolder, position: Int, item: Commodity?) {
                 val ui = holder.ui as GouwucheItemUI
                 holder.itemView.checkLoginClicks {
+                    rememberRow(holder)
+                    markViewed(ui, item)
                     val intent = Intent(mContext, GoodsDetailActivity::class.java)
                     // The id travels under the key "id"; a null item puts a null id into the
                     // intent.
@@ -50,6 +62,7 @@
                     mContext.startActivity(intent)
                 }
                 ui.tvOK.checkLoginClicks {
+                    rememberRow(holder)
                     // Sends event code 6 with the tapped item and the page name, then closes the
                     // dialog so the sheet leaves the screen.
                     eventbus.post(AudienceEvent(6, item, classPageName = "购物车"))
@@ -58,6 +71,7 @@
                 ui.tvPrice.text = "￥${item?.price}"
                 ui.tvTitle.text = item?.name
                 ui.ivCover.load(item?.image)
+                showViewedState(ui, item)
             }
         }
     }
@@ -83,9 +97,47 @@
         }
         // Reassigned on every call, so the list always shows mAdapter.
         ui.rcv.adapter = mAdapter
+        restoreLastRow()
         ui.tvClose.throttleClicks {
             dismiss()
         }
     }
 
+    private fun rememberRow(holder: AnkoViewHolder) {
+        val position = holder.adapterPosition
+        // A negative position means the row has already left the list, so the older one is kept.
+        if (position >= 0) {
+            lastTappedPosition = position
+        }
+    }
+
+    private fun restoreLastRow() {
+        // The list may have become shorter since the tap.
+        if (lastTappedPosition in 0 until mAdapter.itemCount) {
+            ui.rcv.scrollToPosition(lastTappedPosition)
+        }
+    }
+
+    private fun markViewed(itemUI: GouwucheItemUI, item: Commodity?) {
+        val id = item?.id ?: return
+        viewedIds.add(id)
+        showViewedState(itemUI, item)
+    }
+
+    /**
+     * Sets the alpha in both cases, because row views are recycled. The child views are dimmed
+     * instead of the whole row, since item animations reset the alpha of the row itself.
+     */
+    private fun showViewedState(itemUI: GouwucheItemUI, item: Commodity?) {
+        val id = item?.id
+        val rowAlpha = if (id != null && id in viewedIds) VIEWED_ALPHA else 1f
+        itemUI.tvPrice.alpha = rowAlpha
+        itemUI.tvTitle.alpha = rowAlpha
+        itemUI.ivCover.alpha = rowAlpha
+    }
+
+    private companion object {
+        const val VIEWED_ALPHA = 0.5f
+    }
+
 }
